The preview test reads the tree as soon as it has a root. The preview fills in after `createrPrevisualizazion` returns, so at that moment the root may have no children yet. The test then fails on `get(0)`, or it compares the real rename against a half-built tree. It also assumes the root's first child is the selected folder, which nothing checks.

The test should wait until the preview of the selected folder is complete before comparing. It should also find that folder in the tree rather than relying on its position. It must stay deterministic and keep every existing check.

Today the test starts the preview on the FX thread and then loops until `tree.getRoot()` is no longer null, sleeping 50 ms between tries. As soon as a root exists, it takes `tree.getRoot().getChildren().get(0)` as the selected folder and walks it with `nameNovu`. The comment on the call says the root may be set after the call returns, so the preview is asynchronous. Nothing says the children arrive together with the root.

That leaves two ways for the test to misbehave that have nothing to do with the code under test. If the root is set first and filled afterwards, `get(0)` throws an `IndexOutOfBoundsException` inside the FX callable and the test errors out. If only part of the nodes are present, the collected list is short. The final `assertEquals` against the real rename then fails, blaming the preview for a timing artefact. Separately, "the root's first child is taken to be the selected folder t" is an assumption. If the root is the folder itself, or holds other entries before it, the test walks the wrong subtree.

There is a completion signal available without touching the production code. `antes`, the list `arbore(t)` returns before the rename, holds one entry per file and folder below `t`. A rename does not change how many entries there are, and `nameNovu` produces exactly one entry per node below the selected folder, in the same form. So a complete preview has `antes.size()` entries.

I therefore poll on the collected list, not on the root. I collect afresh every 50 ms on the FX thread and stop once the list has at least as many entries as `antes`. `@Timeout(60)` still bounds the wait. I considered a fixed sleep after the root appears, but it either wastes time or is still too short. Polling on a count the test already knows is both faster and exact.

For the folder lookup I add a small level-by-level search that returns the first node, the root included, whose text equals `t`'s file name. The rules only rename files, so the folder's node shows its bare name, which is what `nameNovu` already relies on for "sub". Searching level by level means the folder is found before any deeper node that might share the name. I skip nodes whose value is null, since a hidden root may carry none. Matching on `toString()` keeps to what the test already reads from `InformazionDiPrevisualizazion`; I don't rely on any other accessor.

Take the four files plus "sub" from the test: `antes` has five entries. Under the present lines, if the root appears with no children yet, the first collection throws. If the root appears holding only the folder node with just "sub" beneath it, the list is "sub" alone and the comparison fails. Under the new lines, the first case yields an empty list and the second a list of one. Both are below five, so the loop sleeps and collects again. Once the folder node and all five descendants exist, the loop ends, the list is sorted as before, and the same two assertions run.

Some edge cases remain. If the preview really predicts too few nodes, the loop never ends and the test fails through the 60-second timeout rather than an assertion. That is still a failure, just a slower one. If the preview shows too many nodes, the loop ends at once and the final `assertEquals` catches it. Duplicate predicted names still fail, because the disk cannot hold duplicates. The check that building the preview renamed nothing on disk stays where it is, after collection and before `renamer()`.

Other things have to follow. `previsualizazion` is now reassigned in the loop, but the lambda does not capture it, and the folder name is held in its own effectively final local. The comments at the top of the class and next to the `createrPrevisualizazion` call describe polling for a root, so both must now say what the loop waits for.

@@ -1,6 +1,7 @@
 /*
  * Checks that the preview tree predicts the rename. The test builds the preview on the FX thread,
- * polls until the tree has a root, and collects the new path of every node. It then confirms the
+ * finds the selected folder's node by its name, and collects the new path of every node below it,
+ * again and again until there are as many paths as entries in the folder. It then confirms the
  * disk is still unchanged, runs the real rename, and compares the collected list with the folder's
  * actual tree. Starting the counter at 1 means each file wants a name that another file still
  * holds.
@@ -45,6 +46,23 @@
         }
     }
 
+    /** The node whose text is name, item itself or below it, searched level by level; null if none. */
+    private static TreeItem<InformazionDiPrevisualizazion> nodeDi(TreeItem<InformazionDiPrevisualizazion> item, String name) {
+        List<TreeItem<InformazionDiPrevisualizazion>> nivel = new ArrayList<>(List.of(item));
+        while (!nivel.isEmpty()) {
+            List<TreeItem<InformazionDiPrevisualizazion>> proxime = new ArrayList<>();
+            for (TreeItem<InformazionDiPrevisualizazion> h : nivel) {
+                // Only files are renamed, so a folder's node shows its bare name.
+                if (h.getValue() != null && name.equals(h.getValue().toString())) {
+                    return h;
+                }
+                proxime.addAll(h.getChildren());
+            }
+            nivel = proxime;
+        }
+        return null;
+    }
+
     @Test
     @Timeout(60)
     void previsualizazionDaLosNamesDiLaRhenameazion(@TempDir Path t) throws Exception {
@@ -64,21 +82,28 @@
         List<String> antes = NameatorTest.arbore(t);
         TreeView<InformazionDiPrevisualizazion> tree = new TreeView<>();
         FxTestUtil.inThreadDiFx(() -> {
-            // The root may be set after this call returns, so the loop below polls every 50 ms,
-            // and @Timeout(60) bounds the wait.
+            // The tree may be filled after this call returns, first the root and then the nodes
+            // below it, so the loop below polls every 50 ms, and @Timeout(60) bounds the wait.
             new ArboreDiPrevisualizazion(tree, null).createrPrevisualizazion(KaptureatorDiDates.getInstance());
             return null;
         });
-        while (FxTestUtil.inThreadDiFx(tree::getRoot) == null) {
+        String nameDiT = t.getFileName().toString();
+        List<String> previsualizazion = new ArrayList<>();
+        // A half-built tree has fewer nodes than the folder has entries, so the paths are collected
+        // again until they are as many as arbore found before the rename.
+        while (previsualizazion.size() < antes.size()) {
             Thread.sleep(50);
+            previsualizazion = FxTestUtil.inThreadDiFx(() -> {
+                List<String> l = new ArrayList<>();
+                // The selected folder t is looked up by its name, not taken to be the root's first
+                // child, which may not exist yet; only the paths below it are collected.
+                TreeItem<InformazionDiPrevisualizazion> d = tree.getRoot() == null ? null : nodeDi(tree.getRoot(), nameDiT);
+                if (d != null) {
+                    nameNovu(d, "", l);
+                }
+                return l;
+            });
         }
-        List<String> previsualizazion = new ArrayList<>();
-        FxTestUtil.inThreadDiFx(() -> {
-            // The root's first child is taken to be the selected folder t, so only the paths below
-            // it are collected.
-            nameNovu(tree.getRoot().getChildren().get(0), "", previsualizazion);
-            return null;
-        });
         // Natural string order, the same order arbore returns.
         previsualizazion.sort(null);
         // Building the preview renamed nothing on disk.
